The billing rules page misstates what the car info says when its lists are not tidy. The protection service row advertises a "from" price, but shows the first stratum's charge even when a later one is cheaper. In the rate descriptions, an empty entry still takes a number and a line, and a null entry prints the word "null"; package descriptions get stray blank lines in the same way.

The "from" price should be the lowest charge. Blank entries should not appear or be counted, and a lone remaining description should carry no number. Tidy data must read exactly as before.

The page turns two kinds of list from the car info into text, and in both cases it trusts the list more than it should. For the protection service it assumes that position 0 holds the cheapest stratum. For the rate descriptions it assumes that every entry has something to say. Neither assumption is checked, and when one fails the customer reads a wrong statement about money.

The protection row is the more serious of the two. Its text ends in 元起, which promises that the service starts at the given price, yet the number in front of it is simply getStrata().get(0).getCharge(). Nothing in refreshUI sorts the strata or compares them. With charges 20 and 10 in that order, the row now reads 基础保障服务（20元起） although a stratum at 10 exists. It should read 基础保障服务（10元起）.

The server probably sends the strata in ascending order most of the time, and then the first and the lowest are the same. That is an agreement the page cannot enforce, though, and the wording only makes sense for the minimum. Taking the minimum gives the same text for ordered data and the right text for the rest.

Sorting the strata in place would also put the cheapest first, but it would rearrange a list inside the order entity just to print one number. A single pass that remembers the lowest charge leaves the entity alone. It belongs in its own method, getLowestCharge, so that refreshUI keeps its simple choice between hiding and showing the row.

The comparison has to be numeric. Compared as text, "9" would rank above "10", which would bring back the same kind of mistake. I convert each charge with String.valueOf and parse it as a BigDecimal, which works whether getCharge returns a string or a number and avoids rounding. What goes on screen is the text of the winning charge, not the parsed value, so a charge sent as "10.00" is still shown as 10.00. On a tie the earlier stratum stays, because only a strictly smaller charge replaces it.

A charge that does not parse cannot take part in a comparison, so it is passed over. If none of them parses, the method falls back to the first stratum's charge, which is what the row prints today. I prefer that to hiding the row, since its visibility depends only on whether there are strata, and I have no reason to alter that. The pass also reads strata that the page has never touched before, so a null element further down the list must be skipped; otherwise the fix would bring a crash where the page now opens.

One question remains about meaning: a stratum with a charge of 0 would make the row say 0元起. That is literally the lowest charge, so I let it stand. Whether such a stratum ever occurs, and whether it would count as an offer, still has to be checked with whoever defines the strata.

The descriptions go wrong differently. The daily and per-minute branches walk the list with an index and write i + 1, the separator and the entry, whatever the entry holds. Given "A", an empty string and "B", the daily row now gets "1、 A\n2、 \n3、 B", so the customer sees a rule number two with nothing behind it. A null entry is worse, because string concatenation turns it into the word null. The wanted result for that list is "1、 A\n2、 B".

The single-entry case shows why the blanks must go before the numbering is decided. Both rate branches leave out the number when the list has exactly one element, but they test the raw size. With "A" and an empty string the size is 2, so the text becomes "1、 A\n2、 " where a plain "A" is meant. If I filter first and count what is left, the same rule gives the right answer, and a list holding only blanks ends up as the empty description that the page already uses for a missing list.

The package branch has the same gap without the numbers. It joins entries with newlines, so "A", an empty string and "B" become "A\n\nB", with a hole in the middle of the row; it should be "A\nB". I leave the packages unnumbered. The difference from the rate rows looks deliberate, and numbering them would change text that is correct today.

The three loops are copies of one another apart from the numbering and the getter they read. Adding a blank check to each would mean tracking a separate counter and a pending newline three times over, and the next correction would again have to be made in three places. One method, joinPriceViews, with a flag for numbering replaces them all. It collects the entries worth showing and then joins them, so the question of whether an entry is the last one no longer depends on blanks that follow it.

The parameter is a List<?> because the rate lists are declared as List<String> here, while the package list is only used through size and get; it is probably also a list of strings, and the method does not need to insist on it. An entry counts as blank when nothing is left after trimming, but the entries that stay are written untrimmed. That way a description with leading spaces keeps its look, and tidy lists give character for character the text they give now.

SubscribeActivity and UseCarActivity both open this page through an Intent, and nothing changes for them: the page reads the same data, and only the wording drawn from it differs. Prices, units, the checked state and the choice between daily, per-minute and package rows are not part of this. The comment in refreshUI that speaks of the first stratum's charge has to be corrected along with the behaviour, or it would describe the old mistake.

A test should pin the starting price for charges 20 and 10, for 10 and 9 to catch a textual comparison, for a list with an unparsable charge beside a good one, and for one where nothing parses. For the descriptions it should cover a null list, an empty list, a list of blanks only, one real entry beside a blank, and a blank between two real entries, each numbered and unnumbered. A tidy two-entry list belongs there as well, expecting "1、 A\n2、 B" for a rate and "A\nB" for a package, so that the ordinary page is shown not to move.

@@ -32,6 +32,7 @@
 import com.cydania.cydania.utils.Common;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,15 +98,16 @@
 
     private void refreshUI(OrderEntity mOrderEntity) {
         this.mOrderEntity = mOrderEntity;
-        // Null and empty strata both hide the protection row; otherwise the first stratum's charge
-        // is shown as the starting price, e.g. a charge of 10 gives "基础保障服务（10元起）".
+        // Null and empty strata both hide the protection row; otherwise the lowest charge among the
+        // strata is shown as the starting price, e.g. charges of 20 and 10 give
+        // "基础保障服务（10元起）".
         if (mOrderEntity.getEVCInfo().getStrata() == null) {
             llServiceLayout.setVisibility(View.GONE);
         } else if (mOrderEntity.getEVCInfo().getStrata().size() == 0) {
             llServiceLayout.setVisibility(View.GONE);
         } else {
             llServiceLayout.setVisibility(View.VISIBLE);
-            tvServiceMoney.setText("基础保障服务（" + mOrderEntity.getEVCInfo().getStrata().get(0).getCharge() + "元起）");
+            tvServiceMoney.setText("基础保障服务（" + getLowestCharge() + "元起）");
         }
         // Rows are built before the adapter is created, so the adapter receives the filled list.
         initDataList();
@@ -127,26 +129,7 @@
                     myMoneyTypeBean.setLpRadio(mOrderEntity.getEVCInfo().getLpRadio());
                     myMoneyTypeBean.setLimitPriceOriginal(mOrderEntity.getEVCInfo().getLimitPriceOriginal());
                     myMoneyTypeBean.setTaxInShortPriceOriginal(mOrderEntity.getEVCInfo().getTaxInShortPriceOriginal());
-                    List<String> priceViews = mOrderEntity.getEVCInfo().getLimitPriceView();
-                    // One entry is shown as is; several are numbered and joined by newlines, e.g.
-                    // ["A","B"] becomes "1、 A\n2、 B".
-                    if (priceViews == null || priceViews.size() == 0) {
-                        myMoneyTypeBean.setDescrip("");
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if (priceViews.size() == 1) {
-                            sb.append(priceViews.get(0));
-                        } else {
-                            for (int i = 0; i < priceViews.size(); i++) {
-                                if (i != priceViews.size() - 1) {
-                                    sb.append((i + 1) + "、 " + priceViews.get(i) + "\n");
-                                } else {
-                                    sb.append((i + 1) + "、 " + priceViews.get(i));
-                                }
-                            }
-                        }
-                        myMoneyTypeBean.setDescrip(sb.toString());
-                    }
+                    myMoneyTypeBean.setDescrip(joinPriceViews(mOrderEntity.getEVCInfo().getLimitPriceView(), true));
                     myMoneyTypeBean.setChecked(true);
                     myMoneyTypeBean.setUnit("元/天");
                     myMoneyTypeBeanList.add(myMoneyTypeBean);
@@ -160,26 +143,7 @@
                     myMoneyTypeBean.setLpRadio(mOrderEntity.getEVCInfo().getLpRadio());
                     myMoneyTypeBean.setLimitPriceOriginal(mOrderEntity.getEVCInfo().getLimitPriceOriginal());
                     myMoneyTypeBean.setTaxInShortPriceOriginal(mOrderEntity.getEVCInfo().getTaxInShortPriceOriginal());
-                    List<String> priceViews = mOrderEntity.getEVCInfo().getTimePriceView();
-                    if (priceViews == null || priceViews.size() == 0) {
-                        myMoneyTypeBean.setDescrip("");
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if (priceViews.size() == 1) {
-                            sb.append(priceViews.get(0));
-                        } else {
-                            // Numbering matches the daily branch: only the last entry has no
-                            // trailing newline.
-                            for (int i = 0; i < priceViews.size(); i++) {
-                                if (i != priceViews.size() - 1) {
-                                    sb.append((i + 1) + "、 " + priceViews.get(i) + "\n");
-                                } else {
-                                    sb.append((i + 1) + "、 " + priceViews.get(i));
-                                }
-                            }
-                        }
-                        myMoneyTypeBean.setDescrip(sb.toString());
-                    }
+                    myMoneyTypeBean.setDescrip(joinPriceViews(mOrderEntity.getEVCInfo().getTimePriceView(), true));
                     myMoneyTypeBean.setChecked(true);
                     myMoneyTypeBean.setUnit("元/分钟");
                     myMoneyTypeBeanList.add(myMoneyTypeBean);
@@ -196,30 +160,69 @@
                 myMoneyTypeBean.setPrice(packageTimeActivityVoListBean.getPrice());
                 myMoneyTypeBean.setId(packageTimeActivityVoListBean.getId());
                 myMoneyTypeBean.setPackage(true);
-                if (packageTimeActivityVoListBean.getPackTimePriceView() == null || packageTimeActivityVoListBean.getPackTimePriceView().size() == 0) {
-                    myMoneyTypeBean.setDescrip("");
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    if (packageTimeActivityVoListBean.getPackTimePriceView().size() == 1) {
-                        sb.append(packageTimeActivityVoListBean.getPackTimePriceView().get(0));
-                    } else {
-                        // Package descriptions are joined by newlines without numbering, e.g.
-                        // ["A","B"] becomes "A\nB".
-                        for (int j = 0; j < packageTimeActivityVoListBean.getPackTimePriceView().size(); j++) {
-                            if (j != packageTimeActivityVoListBean.getPackTimePriceView().size() - 1) {
-                                sb.append(packageTimeActivityVoListBean.getPackTimePriceView().get(j) + "\n");
-                            } else {
-                                sb.append(packageTimeActivityVoListBean.getPackTimePriceView().get(j));
-                            }
-                        }
-                    }
-                    myMoneyTypeBean.setDescrip(sb.toString());
-                }
+                // Package descriptions are joined without numbering.
+                myMoneyTypeBean.setDescrip(joinPriceViews(packageTimeActivityVoListBean.getPackTimePriceView(), false));
                 myMoneyTypeBean.setUnit("元");
                 myMoneyTypeBean.setChecked(true);
                 myMoneyTypeBeanList.add(myMoneyTypeBean);
             }
         }
+    }
+
+    /**
+     * Returns the lowest charge among the strata, written as it was sent. Charges that are not
+     * numbers are passed over; when there is no number at all, the first stratum's charge is
+     * returned. The strata must not be empty.
+     */
+    private String getLowestCharge() {
+        String lowestText = String.valueOf(mOrderEntity.getEVCInfo().getStrata().get(0).getCharge());
+        BigDecimal lowest = null;
+        for (int i = 0; i < mOrderEntity.getEVCInfo().getStrata().size(); i++) {
+            if (mOrderEntity.getEVCInfo().getStrata().get(i) == null) {
+                continue;
+            }
+            String text = String.valueOf(mOrderEntity.getEVCInfo().getStrata().get(i).getCharge());
+            BigDecimal charge;
+            try {
+                charge = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowest == null || charge.compareTo(lowest) < 0) {
+                lowest = charge;
+                lowestText = text;
+            }
+        }
+        return lowestText;
+    }
+
+    /**
+     * Joins price descriptions by newlines, leaving out null and blank entries. When numbered is
+     * true and at least two entries remain, they are counted from 1, e.g. ["A","","B"] becomes
+     * "1、 A\n2、 B"; otherwise they are written as they are. Returns "" when nothing remains.
+     */
+    private String joinPriceViews(List<?> priceViews, boolean numbered) {
+        if (priceViews == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object priceView : priceViews) {
+            String line = priceView == null ? "" : priceView.toString();
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        if (!numbered || lines.size() < 2) {
+            return TextUtils.join("\n", lines);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append((i + 1) + "、 " + lines.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
